The number filter's "equal to" and "not equal to" types compare doubles exactly. A computed cell such as 0.1 + 0.2 therefore never equals a filter value of 0.3. Code that builds these filters needs a way to set a small tolerance for those two types. Exact comparison should stay the default.

In `matches`, types 4 and 5 test `matchNumber == lowerRange`, and types 6 and 7 test the opposite. The existing comment says so: the test is exact on doubles. Columns often hold values from arithmetic or from conversions between float and double, and those miss the printed number by a few units in the last place. A cell holding 0.30000000000000004 with a filter of "= 0.3" (type 4, lower bound 0.3) gives false today. The same cell under "≠ 0.3" (type 6) gives true. A user would read both results as wrong.

I want the tolerance as a property next to `inclusive_`, stored in a new `tolerance_` field that defaults to 0.0, with a getter and a setter. Rounding the cell before comparing would also work, but it ties the fix to one number of decimal places and behaves badly for large or tiny magnitudes. An absolute tolerance is simpler and lets the caller decide. The range types 1 to 3 already have `inclusive_` to control their bounds, so I keep the tolerance to the equality types.

Some edge cases matter. For infinite values, `Math.abs(Inf - Inf)` is NaN, and a plain `abs(diff) <= tolerance_` would stop +Infinity from equalling +Infinity. So I keep the exact `==` test as the first alternative and add the tolerance test with an OR. "Not equal" is exactly the negation of that expression. A NaN cell fails both comparisons, so it still matches "not equal", and I update the comment to say so. The setter ignores negative values and NaN, because `tolerance >= 0` is false for both. This follows the way `setType` silently ignores out-of-range input. The new field is serialized, and older streams probably load with 0.0, which is today's behaviour. I leave the dialog alone; this option is for code that builds filters.

A test should check several cases. With the default tolerance, 0.1 + 0.2 against 0.3 fails type 4 and passes type 6, as it does today. With `setTolerance(1e-9)` the two results swap. `setTolerance(-1)` should leave the value unchanged. A NaN cell should match type 6 at any tolerance.

@@ -61,6 +61,9 @@
 /** Whether the range bounds are included when matching */
    private boolean inclusive_ = false;
 
+/** Largest difference at which a cell still equals the lower bound for types 4 to 7 */
+   private double tolerance_ = 0.0;
+
 //------------------------------------------------------------------------------
 // Fields used by the graphical UI
 //------------------------------------------------------------------------------
@@ -177,16 +180,19 @@
                   break;
 
                // Types 4 to 7 use the lower bound only and ignore the end combo, so 5 acts as 4
-               // and 7 as 6. The test is exact on doubles, so a NaN cell always matches "not
-               // equal".
+               // and 7 as 6. A cell is equal when it matches exactly or lies within tolerance_ of
+               // the bound; the default tolerance of 0 keeps the test exact, and a NaN cell always
+               // matches "not equal".
                case 4:
                case 5:
-                  matches = (matchNumber == lowerRange);
+                  matches = (matchNumber == lowerRange) ||
+                            (Math.abs(matchNumber - lowerRange) <= tolerance_);
                   break;
 
                case 6:
                case 7:
-                  matches = (matchNumber != lowerRange);
+                  matches = !((matchNumber == lowerRange) ||
+                              (Math.abs(matchNumber - lowerRange) <= tolerance_));
                   break;
                }
             }
@@ -235,6 +241,23 @@
    public void setInclusive(boolean inclusive)
       {
       inclusive_ = inclusive;
+      }
+
+/**
+* Returns the largest difference at which a cell still counts as equal to the
+* filter number for the "equal to" and "not equal to" types.
+* @return the tolerance, 0 for an exact comparison
+*/
+   public double getTolerance() { return tolerance_; }
+
+/**
+* Sets the equality tolerance.  Negative values and NaN are ignored.
+* @param tolerance the tolerance
+*/
+   public void setTolerance(double tolerance)
+      {
+      if (tolerance >= 0)
+         tolerance_ = tolerance;
       }
 
 //------------------------------------------------------------------------------
